The splash screen's progress bar has two visible flaws. Because the value is bumped by 0.01 each frame and checked only against "less than 1.0", float rounding leaves it just short of full after a hundred steps, so one more step pushes it past full. The screen then switches to the notes screen the same instant the bar fills, with the platform's default activity transition. The bar should stop exactly at full, stay full for a short moment so the user sees it complete, and then hand over to the notes screen with a soft cross-fade.

Today the coroutine in invokeSuspend sets the progress to 0.0f on its first run. It then loops while the scope is active and g() is below 1.0f. Each pass suspends on DelayKt.delay(10L, this) and then calls h with g() + 0.01f. The resumed branch, stage 1, performs the same addition after the delay returns. Once the loop condition fails, it builds an Intent for UpNotesActivity, starts it and finishes the activity straight away. Nothing caps the value, nothing pauses at the end, and no transition is requested.

The overshoot comes from the float arithmetic. 0.01f is not exactly a hundredth, and a hundred additions of it starting from 0.0f come out slightly below 1.0 rather than exactly 1.0. For that input the condition g() < 1.0f still holds, so the loop runs a hundred-and-first step. That step leaves roughly 1.01 in the state, and that is the last value the bar is given before the screen changes. A bar asked to draw more than full either draws past its track or gets clipped, depending on the renderer. Either way it is the wrong final frame. Right after it, startActivity fires with no pause, so the "done" state is barely on screen.

For the cap, I want every increment to pass through a single helper that writes Math.min(1.0f, g() + step). Today the increment is written out twice, once in the stage 1 resume branch and once at the bottom of the loop, and both must behave the same. One small static advance method removes that duplication. With it, the same sequence goes 0.99999… after a hundred steps, then min(1.0f, ~1.01) = 1.0 exactly on the next step, and the loop exits because 1.0f < 1.0f is false. I considered changing the loop bound or counting steps with an integer instead. That would change how the loop is driven and still allow the last write to drift. Clamping the written value is simpler, and it guarantees the bar's final state whatever the step size.

The short hold at full needs a second suspension point. Inside a hand-written state machine that means a new stage. After the loop I set state = scope and stage = 2 and call DelayKt.delay(FULL_HOLD_MS, this). If that suspends, I return the suspended marker. When the coroutine is resumed with stage 2, the dispatch at the top calls ResultKt.throwOnFailure(obj), opens the notes screen and returns Unit.INSTANCE without touching the progress again. The existing IllegalStateException for an unknown stage stays as the final else, with the same j.i("", "") argument. I restructure the dispatch from nested "i != 0 / i != 1" checks into an if / else-if chain on 0, 1 and 2. That keeps the three resume points readable side by side.

The navigation itself moves into a private openNotesScreen method, because two paths now reach it. One is the stage 2 resume and the other is the fall-through when the hold delay does not suspend. It keeps the same startActivity with an Intent for UpNotesActivity and the same finish call. It then asks the activity for android.R.anim.fade_in and android.R.anim.fade_out through overridePendingTransition, which belongs immediately after startActivity or finish. Those animation resources come from the platform, so no project resource or new import is needed; android.R is written fully qualified. PlashActivity is used here as a Context and as an Activity, through startActivity and finish, so the method is probably available on it.

I also pull the magic numbers into named constants: the 0.01f step, the 10 ms frame delay and a 250 ms hold. The comment above the loop then states the real behaviour, filling without passing full and then holding before navigation. The old comment said nothing about capping or holding, so it would become misleading otherwise.

There are a few edge cases. If the coroutine is cancelled during the hold, delay throws, so the notes screen is not opened. That matches what happens today when cancellation hits during a frame delay. If the loop ends because the scope is no longer active rather than because the bar is full, the code still proceeds to the hold, but delay throws there in the cancelled coroutine, so it no longer reaches navigation as it does today. I leave that ordering alone. The stage 0 reset to 0.0f is unchanged, so the constructor and create keep working for the existing call that builds it as new SplashProgressCoroutine(progress, splashActivity, null).

A test should drive the coroutine with a test dispatcher and a recording progress holder. It should assert that no value passed to h ever exceeds 1.0f, that the final value is exactly 1.0f, and that the fill takes one hundred and one frame delays. It should then check that navigation happens only after the extra 250 ms hold. Cancelling the scope during the hold should result in no startActivity call at all.

@@ -29,6 +29,13 @@
     public final y0_2 progress;
     public final PlashActivity activity;
 
+    // Fraction of the bar filled on each frame.
+    private static final float PROGRESS_STEP = 0.01f;
+    // Time between two frames of the fill animation.
+    private static final long FRAME_DELAY_MS = 10L;
+    // Time the full bar stays on screen before the notes screen opens.
+    private static final long FULL_HOLD_MS = 250L;
+
     public SplashProgressCoroutine(y0_2 progress, PlashActivity activity, Continuation continuation) {
         super(2, continuation);
         this.progress = progress;
@@ -54,32 +61,52 @@
         int i = stage;
         y0_2 progressState = progress;
         CoroutineScope scope;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(j.i("", ""));
-            }
-            scope = (CoroutineScope) state;
-            ResultKt.throwOnFailure(obj);
-            progressState.h(progressState.g() + 0.01f);
-        } else {
+        if (i == 0) {
             ResultKt.throwOnFailure(obj);
             scope = (CoroutineScope) state;
             progressState.h(0.0f);
+        } else if (i == 1) {
+            scope = (CoroutineScope) state;
+            ResultKt.throwOnFailure(obj);
+            advance(progressState);
+        } else if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            openNotesScreen();
+            return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException(j.i("", ""));
         }
-        // Advance the progress by 1% every 10 ms until it is full, then open the notes screen.
+        // Advance the progress by PROGRESS_STEP every FRAME_DELAY_MS until it is full, never past full,
+        // then keep the full bar on screen for FULL_HOLD_MS before opening the notes screen.
         while (CoroutineScopeKt.isActive(scope) && progressState.g() < 1.0f) {
             state = scope;
             stage = 1;
-            if (DelayKt.delay(10L, this) == suspended) {
+            if (DelayKt.delay(FRAME_DELAY_MS, this) == suspended) {
                 return suspended;
             }
-            progressState.h(progressState.g() + 0.01f);
+            advance(progressState);
         }
-        PlashActivity splashActivity = activity;
-        splashActivity.startActivity(new Intent(splashActivity, UpNotesActivity.class));
-        splashActivity.finish();
+        state = scope;
+        stage = 2;
+        if (DelayKt.delay(FULL_HOLD_MS, this) == suspended) {
+            return suspended;
+        }
+        openNotesScreen();
         return Unit.INSTANCE;
 
 
     }
+
+    // Moves the bar one step forward, clamping at full so it never overshoots.
+    private static void advance(y0_2 progressState) {
+        progressState.h(Math.min(1.0f, progressState.g() + PROGRESS_STEP));
+    }
+
+    // Leaves the splash with a cross-fade instead of the default activity transition.
+    private void openNotesScreen() {
+        PlashActivity splashActivity = activity;
+        splashActivity.startActivity(new Intent(splashActivity, UpNotesActivity.class));
+        splashActivity.finish();
+        splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
